When a transfer request fails, some error codes are replaced before the listener hears of them: four different token errors all arrive as 606, and 2103 can arrive as 563. The code that was really returned goes only to the log, so calling code cannot tell those cases apart. A request sent without a listener leaves its caller nothing to inspect at all. Let whoever holds the request find out how it ended, including the error code before and after replacement and the description. What listeners receive today must not change.

The failure path starts with a cookie, the error code handed to requestFailed, and may turn it into a different number before it calls onDataSendFailed. The listener gets the response uin, the replaced code and the description, and nothing else. The cookie itself survives only in the log text, which is no use to a program that wants to act on it.

The loss is real because the replacement is many to one. When the token type is 193, the codes 1920, 1922, 1950 and 1952 all become 606. A caller that wants to count them separately, or treat one of them differently, has no way back from 606. The same holds for 563: it stands in for 2103 when the command starts with "$" and short commands are disabled, but the listener is never told that a replacement took place.

There is a second gap in the same place. The whole replacement sits inside the check that mCallback is not null. With no listener, requestFailed writes its log entry and finishes, and the object keeps no trace of the failure. The success path is similar: without a listener, it does nothing. Somebody who holds the request and looks at it later cannot learn whether it has finished.

The most direct idea is to pass the original code to the listener as another argument. That means changing OnDataSendListener, which lives elsewhere and probably has many implementers, so I reject it. Another idea is to append the original code to desc. That needs no new signature, but it alters a text that applications may show to users or compare, and it forces callers to parse a number out of a sentence. Dropping the replacement is out of the question, since listeners probably depend on 606 and 563.

So the request itself should remember how it ended. Its creator already has the object, and a listener written at the point of creation can usually reach it as well. I add a small read-only result, Outcome, and a public getOutcome on the request. It returns null until the request has succeeded or failed. Existing code that never calls it sees the same callback arguments as before.

Outcome holds four things: whether the request succeeded, the code given to the listener, the code before replacement, and the description. I keep success as its own boolean and do not derive it from a zero code. The success callback passes 0, but nothing in requestFailed rules out a cookie of 0, and a failure must not read as a success just because of its number.

The fields belong together, so I put them in one immutable object behind a volatile reference. Four separate volatile fields would let a reader on another thread pick up a new code next to an old description. With a single reference, the reader sees either the previous result or the complete new one. I store no downstream in it, because the success callback already delivers that and holding on to it would keep the response in memory for as long as the request lives.

Timing matters too. The result is stored before the listener is called, on both paths, so a listener that asks the request from inside its callback gets the current answer and not null. On the success path the assignment stands ahead of the try block, so a listener that throws cannot prevent it. On the failure path it comes after the code has been worked out and before the null check on mCallback, which is what closes the gap for requests without a listener.

To have the replaced code available in both cases, the replacement has to move out of the listener check. I give it its own private method, toListenerCode, which takes the cookie and returns the number to report. Inside, a switch on the cookie fits better than the present pair of conditions. The second condition tests _errCode after the first may have changed it, but the only value the first can assign is 563, and that is not among the four token codes. The two rules therefore never chain, and separate cases give the same results.

Take a cookie of 1922 with token type 193 and a description of "expired". Under the present lines the listener gets 606 and "expired", and 1922 is gone apart from the log. Under the new lines the listener still gets 606 and "expired", while getOutcome returns a failed result whose getErrCode is 606 and whose getOriginalErrCode is 1922. If the token type is anything else, the case breaks out early and both codes are 1922, just as the listener gets 1922 today.

Take a cookie of 2103 for a command "$abc" while enableShortCommand returns false. Today the listener receives 563. Afterwards it receives 563 again, and the request reports 563 with 2103 as the original. With a command "abc", or with short commands enabled, 2103 passes through and both values are 2103. Codes outside these rules, 1 for example, reach the default case and come back untouched.

One side effect deserves mention. The two log messages about replacement are now written for requests without a listener as well, because the replacement runs for them too. I find that right, since the result they store contains the replaced code. It also means getCommand is consulted for 2103 even when there is no listener, so a null command would throw there, as it already does today with a listener. A request the server has answered with 2103 probably always has a command, though that is worth a quick check.

The result describes the latest ending. If the surrounding send logic ever reports a failure and later a success for the same object, the later call replaces the earlier result, and the success result carries 0 for both codes and a null description. I do not try to enforce a single completion here, because that decision belongs to the code that drives requests, and refusing a second report would change behaviour nobody has asked to change.

Tests should pin down the null result before completion, the success result, and each of the four token codes with type 193 and with another type. For 2103 they should cover the "$" prefix with short commands on and off, plus a command without the prefix. Each failure case should assert that the listener arguments match today's values, and at least one should run with no listener. A final one should read getOutcome from inside a callback, to hold the order of storing first and notifying second. The comment at the top of the class also needs a sentence, since it describes the listener as the only way results go back.

@@ -2,7 +2,8 @@
  * Wraps a caller's already-encoded business payload as a Request. The inherited send path gets the
  * payload through getBusiData and gets a cryptor chosen by encType. Results go back through the
  * OnDataSendListener: success passes the downstream and mHasTlv, and failure passes an error code
- * that may be remapped first. When isTlv is true, the constructor sets two bits in flag.
+ * that may be remapped first. The outcome, with the error code from before any remapping, can also
+ * be read from the request itself. When isTlv is true, the constructor sets two bits in flag.
  */
 package com.tencent.wns.data.protocol;
 
@@ -25,6 +26,10 @@
 
 	byte[] transferData = null;
 
+	// How the request last ended, null until then. Callers may read it from any thread, so it is
+	// one volatile reference to an immutable object.
+	private volatile Outcome outcome = null;
+
 	public TransferRequest(long uin, byte[] buffer, String command, boolean isTlv, boolean mNeedCompress, int encType, int timeout,
 						   RetryInfo info, OnDataSendListener callback) {
 		super(uin);
@@ -46,6 +51,9 @@
 
 	@Override
 	void requestSuccess(QmfDownstream downsteam) {
+		// Stored before the listener runs, so that the listener can already read it.
+		outcome = new Outcome(true, 0, 0, null);
+
 		// An exception thrown by the listener is logged and swallowed, so it does not reach the
 		// send path.
 		try {
@@ -67,29 +75,58 @@
 						+ "requestFailed errCode = " + cookie
 						+ com.tencent.wns.data.Error.getErrorMessage(cookie));
 
+		int _errCode = toListenerCode(cookie);
+		// Stored before the listener runs, and also when there is no listener at all.
+		outcome = new Outcome(false, _errCode, cookie, desc);
+
 		if (mCallback != null) {
-			int _errCode = cookie;
+			mCallback.onDataSendFailed(getResponseUin(), _errCode, desc);
+		}
+	}
+
+	/**
+	 * Returns the error code to report for cookie. Codes without a rule here are returned as is.
+	 */
+	private int toListenerCode(int cookie) {
+		int _errCode = cookie;
+		switch (cookie) {
 			// 2103 becomes 563 only when the command starts with "$" and WnsCmdMap has short
 			// commands disabled; in every other case it passes through unchanged.
-			if (cookie == 2103) {
+			case 2103:
 				if (getCommand().startsWith("$") && !WnsCmdMap.instance().enableShortCommand()) {
 					//如果命令字是需要转换成为短命令字的，且服务器不支持短命令字，
 					_errCode = 563;
 					WnsLog.e(TAG, "The server not support short command, pls uses long command!");
 				}
-			}
+				break;
 			//wechat accesstoken过期错误码转换
-			if ((_errCode == 1920 || _errCode == 1952 || _errCode == 1950 || _errCode == 1922) && getTokenType() == 193) {
+			case 1920:
+			case 1922:
+			case 1950:
+			case 1952:
+				if (getTokenType() != 193) {
+					break;
+				}
 				WnsLog.e(TAG, "wechat access token expired, wns error no = " + _errCode + ", reset errorno = " + 606);
 				_errCode = 606;
-			}
-			mCallback.onDataSendFailed(getResponseUin(), _errCode, desc);
-		}
+				break;
+			default:
+				break;
+		}
+		return _errCode;
 	}
 
 	@Override
 	byte[] getBusiData() {
 		return transferData;
+	}
+
+	/**
+	 * Returns how this request last ended, or null while it has neither succeeded nor failed. The
+	 * listener may call this from inside its callbacks.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -140,4 +177,41 @@
 	}
 
 	int encType = 0;
+
+	/**
+	 * The result of a finished transfer request.
+	 */
+	public static final class Outcome {
+
+		private final boolean success;
+		private final int errCode;
+		private final int originalErrCode;
+		private final String desc;
+
+		Outcome(boolean success, int errCode, int originalErrCode, String desc) {
+			this.success = success;
+			this.errCode = errCode;
+			this.originalErrCode = originalErrCode;
+			this.desc = desc;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** The error code as a listener gets it, 0 on success. */
+		public int getErrCode() {
+			return errCode;
+		}
+
+		/** The error code before any remapping, 0 on success. */
+		public int getOriginalErrCode() {
+			return originalErrCode;
+		}
+
+		/** The description that came with the failure, null on success. */
+		public String getDesc() {
+			return desc;
+		}
+	}
 }
